The test promises that every BOOLEAN column is true in at least one round and that any two BOOLEAN columns of a model differ in some round. With a fixed three rounds, that only holds for models with up to seven BOOLEAN columns. From the eighth column on, a column can be false in every round, or match another column in every round, so a getter that always returns false or reads the wrong column goes unnoticed. Each model should get as many rounds as its BOOLEAN columns need. It should also be possible to ask for more rounds than the minimum of three through a system property, everymodel.rounds, without ever going below three.

Inside the per-model loop, the round loop is hard-wired as `round < 3`. In each round the BOOLEAN case takes a fresh counter with `++booleans`, which restarts at zero every round, and uses bit `round` of it as the column's value. Column b (counting from 1) is therefore true in round r exactly when bit r of b is set. The class comment and the case comment rely on this to claim that every BOOLEAN column is true at least once and that any two such columns differ in some round.

Those claims only hold while every counter fits in three bits, which means up to seven BOOLEAN columns. Take a model with eight. Column 8 gives (8>>0)&1, (8>>1)&1 and (8>>2)&1, all zero, so it is false in every round and a getter stuck at false passes. Now take sixteen columns. Column 9 has the low bits 1, 0, 0, the same as column 1, so the two agree in all three rounds and a proxy that reads one column for the other passes too. Nothing in the test notices; it quietly checks less than it says.

The cure follows from the encoding. The rounds have to cover every bit of the largest counter, which means at least the bit length of the model's BOOLEAN column count. Counters 1 to n are then distinct and non-zero within that many bits, so each is true in some round and any two differ in some round. In Java the bit length is 32 - Integer.numberOfLeadingZeros(n). Seven gives 3, eight gives 4 and sixteen gives 5. Zero gives 0, so I take the larger of that and the minimum round count.

The alternative the code suggests is simply raising the constant 3 for everyone. That makes every model pay for the widest one and still breaks again at the next power of two. Another option is changing the boolean encoding, but that would make the case comment's examples false and gives nothing the bit scheme cannot already do once the rounds are long enough. A per-model count keeps the existing values and examples valid. Rounds 0 to 2 look exactly as today, and only models that need more get extra rounds.

To count the columns before the round loop, I walk the fields once and switch on the same table.getColumnType(Realm.columnIndices.get(name).get(field)) expression the value switch uses, with a BOOLEAN case and an empty default. Switching avoids naming the column type enum, which the file never spells out. The count goes to a small static roundsFor helper, so the rule lives in one place with its reasoning.

The option is a static MIN_ROUNDS read from the system property everymodel.rounds through Integer.getInteger with a default of 3, then clamped with Math.max(3, ...). A value of 1, or a value that does not parse (Integer.getInteger then returns the default), still yields three rounds, so the property can only add checks. Extra rounds are harmless to the other types: INTEGER and DOUBLE values are 100 * round + i plus 1 or 0.5, still distinct per round and column while a model has fewer than a hundred columns, and strings carry "#" and the round number. The failures map is keyed by stage and field with putIfAbsent, so more rounds add no duplicate entries.

The class comment has to stop saying "Three rounds" and describe the minimum, the property and the per-model extension. The BOOLEAN case comment gets a sentence about models with eight or more columns getting a fourth round. The rest of its worked example, columns 1, 2 and 3, stays true.

To pin this down, a model with eight BOOLEAN columns should run four rounds, and in round 3 column 8 is the only true one among counters 1 to 8. A getter for it that always returned false would then be recorded as a mismatch. With -Deverymodel.rounds=5, every model runs at least five rounds, and with the property absent the run is the same as today for any model with seven or fewer BOOLEAN columns.

@@ -35,8 +35,10 @@
  * filled into a standalone instance and copied in with copyToRealm, then copied in again with
  * every value but the primary key changed through copyToRealmOrUpdate (a model with a key gets no
  * second row); each time the model's getters must give the values back. A managed object equals
- * (and hashes like) another proxy of its row only, and its toString shows its strings. Three rounds vary the values, so each BOOLEAN column is true at least
- * once and any two BOOLEAN columns of a model differ in some round.
+ * (and hashes like) another proxy of its row only, and its toString shows its strings. At least
+ * three rounds vary the values (more if the system property everymodel.rounds asks for more), and
+ * a model gets as many rounds as it needs so that each BOOLEAN column is true at least once and
+ * any two BOOLEAN columns of a model differ in some round, however many it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryModelTest {
@@ -46,6 +48,12 @@
      * toString scan skips it.
      */
     private static final Object LINKED = "a linked object";
+
+    /**
+     * The fewest rounds any model gets. The system property everymodel.rounds may raise it, never
+     * below three.
+     */
+    private static final int MIN_ROUNDS = Math.max(3, Integer.getInteger("everymodel.rounds", 3));
 
     @Test
     @SuppressWarnings("unchecked")
@@ -62,7 +70,17 @@
             // A negative primary key index means the model has no key; key is then null, and no
             // field is held fixed in the changed JSON.
             String key = table.getPrimaryKey() < 0 ? null : table.getColumnName(table.getPrimaryKey());
-            for (int round = 0; round < 3; round++) {
+            // Count the BOOLEAN columns first: column b (from 1) is true in round r when bit r of b
+            // is set, so the rounds must cover every bit of the largest counter.
+            int booleanColumns = 0;
+            for (String field : fields) {
+                switch (table.getColumnType(Realm.columnIndices.get(name).get(field))) {
+                    case BOOLEAN: booleanColumns++; break;
+                    default: break;
+                }
+            }
+            int rounds = roundsFor(booleanColumns);
+            for (int round = 0; round < rounds; round++) {
                 JSONObject json = new JSONObject();
                 JSONObject nulls = new JSONObject();
                 JSONObject changed = new JSONObject(); // same key, every other value different
@@ -80,7 +98,8 @@
                         case DOUBLE: value = 100 * round + i + 0.5; break;
                         // Each BOOLEAN column takes a counter, and round r reads bit r of it. The
                         // first column (1) is true in round 0 only, the second (2) in round 1
-                        // only, and the third (3) in rounds 0 and 1.
+                        // only, and the third (3) in rounds 0 and 1. A model with eight or more
+                        // gets a fourth round, where the eighth (8) is the first true column.
                         case BOOLEAN: value = ((++booleans >> round) & 1) == 1; break;
                         // A link gets an empty object; any linked object then counts as correct.
                         case LINK: value = new JSONObject(); expected.put(field, LINKED); break;
@@ -207,6 +226,16 @@
         }
     }
 
+    /**
+     * The rounds a model with the given number of BOOLEAN columns needs: enough that the largest
+     * counter fits in the round bits, so every counter is non-zero in some round and no two
+     * counters agree in every round; never fewer than MIN_ROUNDS.
+     */
+    private static int roundsFor(int booleanColumns) {
+        // The bit length of the counter: 7 needs 3 bits, 8 needs 4, 16 needs 5.
+        return Math.max(MIN_ROUNDS, 32 - Integer.numberOfLeadingZeros(booleanColumns));
+    }
+
     /** get&lt;field&gt;, is&lt;field&gt; or, for a field named isX, isX itself; case-insensitive. */
     private static Method getter(Class<?> clazz, String field) throws NoSuchMethodException {
         // Takes the first public no-arg method whose name matches.
